The mnemonic shown for a row or column should never underline the wrong letter. Today a stored mnemonic outside the char range wraps round, so 65601 appears as 'A' and -1 as '\uFFFF'. Out-of-range values should give no mnemonic, and the docs should say so.

The mnemonic is kept as an int, and getMnemonicChar turns it into the char a label or menu item would underline. Zero gives the null char, which means no mnemonic. Every other value goes through a plain (char) cast. That cast keeps only the low 16 bits. So 65601 comes out as 'A', the same as 65. A negative value such as -1 comes out as '\uFFFF', a character no keyboard produces. Its own comment describes the wrapping as if it were expected. For anything shown to a user, it means a bad stored value quietly underlines an unrelated letter or shows nothing sensible, and nobody gets any sign that something is wrong.

I want out-of-range values to be treated like zero: no mnemonic. I considered clamping or rejecting values in setMnemonic, the way setZIndex clamps negatives. That would change what getMnemonic returns. It would also change what the reflection-based clone copies, and generated panels call these setters directly. Keeping the stored int as it is and fixing only the char view keeps everything else the same. Only the one method that converts for display changes. Character.MAX_VALUE is in the standard library, so no new import is needed.

The new check returns 0 when the code is zero or below, or above Character.MAX_VALUE. Otherwise it casts as before. Values from 1 to 65535 behave exactly as they do now: 65 still gives 'A', and 97 still gives 'a'. The two changed cases are 65601, which goes from 'A' to the null char, and -1, which goes from '\uFFFF' to the null char. The method's comment currently promises the wrapping, so it has to be rewritten. The field comment that points at getMnemonicChar should also say that out-of-range values give the null char.

A test should pin down four things. 0 and 65 keep their current results. Character.MAX_VALUE itself still converts to '\uFFFF'. Both 65536 and -1 now give the null char, while getMnemonic still returns the raw stored int for them.

@@ -59,7 +59,8 @@
     private OWImageInfo rolloverSelectedIcon;
 
     /**
-     * Kept as an int code point; getMnemonicChar converts it to a char for callers that need one.
+     * Kept as an int code point; getMnemonicChar converts it to a char for callers that need one,
+     * and reports the null char (no mnemonic) for values that do not fit in a char.
      */
     private int mnemonic;
 
@@ -368,13 +369,16 @@
     }
 
     /**
-     * Narrows the stored int with a plain cast, so 65 gives 'A' and zero gives the null char;
-     * values above 65535 keep only their low 16 bits, so 65601 also gives 'A'.
+     * Narrows the stored int to a char, so 65 gives 'A' and zero gives the null char. Values that
+     * do not fit in a char, whether negative or above 65535, also give the null char instead of
+     * wrapping round to an unrelated letter, so 65601 and -1 both mean no mnemonic. The stored
+     * value itself is left as it is and getMnemonic still returns it unchanged.
      */
     public char getMnemonicChar() {
-        if (getMnemonic() == 0)
+        int code = getMnemonic();
+        if (code <= 0 || code > Character.MAX_VALUE)
             return 0;
-        return (char) getMnemonic();
+        return (char) code;
     }
 
     public void setDisabledIcon(OWImageInfo disabledIcon) {
